The step bar test only ever lays the bar out 400 px wide with four labels, so it never shows that the steps really spread over whatever width the bar gets, or that a different number of labels gives a different spacing. It also skips the one-step progress and never checks that a new list of labels replaces the old one. A layout bug that happens to hold at 400 px with four steps would pass. The test should cover other widths and label counts, a progress of one, and replacing the labels, with the exact circle positions for each case.

The single test, progressRules, builds one bar, lays it out at 400 by 60, and goes through empty, four labels at progress 2, no list at progress 0, and progress 4. All its position checks come from the same layout: a 3 px line and 20 px ends leave 354 px between the first centre at 23 and the last at 377, cut into three gaps of 118. Every expected string in the file depends on that one width and that one label count.

That leaves a gap. If the bar used the width or the gap count wrongly, for example a fixed gap or a divisor that does not follow the number of labels, the 400 px, four-step case could still give 23, 141, 259, 377 while every other layout came out wrong. The selection rule is also only checked at 0, 2 and 4, so the edge where exactly the first step is selected is never pinned down.

I want more cases, not a rewrite of the helpers. The draw helper already turns the circles into a readable string, and lastLine already reads the colour of the last line, so the new cases only need bars laid out at other widths. A small helper that builds a bar and lays it out at a given width, 60 px high, removes repeated setup, and a shared four-label list keeps the first test and the new ones working on the same steps. progressRules switches to both, which changes nothing about what it checks.

For width I pick 406 px, not a width like 600. At 600 the span is 554 and three gaps give 184.67 px each, so the expected numbers would depend on whether the bar rounds or truncates its positions, which is not what I want to test. At 406 the span is 406 - 6 - 40 = 360, and three gaps of 120 put the centres at 23, 143, 263 and 383. With progress 3 that should read "S23 s23 S143 s143 S263 s263 u383", and since a selected part exists, the last line drawn should be the selected colour, as in the first test. getSelectedIndexSet should give back 3, following the same pattern as 2 for progress 2.

For label count I stay at 400 px and show three labels at progress 2. The span is still 354, now split into two gaps of 177, so the output should be "S23 s23 S200 s200 u377". Under the present tests no case has a centre at 200, so this is the check that the spacing follows the number of labels.

A second new test covers replacing labels. After showing the four steps, showing a two-label list at progress 1 should leave only two circles, at the ends: "S23 s23 u377". This only holds if the new list replaces the old one rather than adding to it. Then refreshProgress(2) on its own should select both, "S23 s23 S377 s377", which also checks that the progress change keeps the current two labels, matching the comment in the first test that no list keeps the labels.

In progressRules I add the one-step case after the full progress: refreshProgress(1) on the four labels should give "S23 s23 u141 u259 u377". With the rule from the class comment, steps below the progress counted from 1, a progress of 1 selects exactly the first step. This sits between the existing 0 and 4 cases and catches an off-by-one in either direction.

I leave out the cases whose behaviour I cannot derive. I do not check the last line's colour at progress 0 or 1, because with a zero-length selected part the bar may or may not draw that line. I do not check a single label, because the gap between one centre and itself has no defined spacing. I also do not check progress above the label count, since the tests give no rule for it. Every existing assertion stays as it is; only the setup of the first test moves to the shared helper and list.

@@ -15,10 +15,13 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The step bar: steps below the progress (counted from 1) are drawn selected, evenly spread. */
 @RunWith(RobolectricTestRunner.class)
 public class WDPointProcessBarTest {
+
+    private static final List<String> STEPS = Arrays.asList("提交", "审核", "打款", "到账");
 
     /** The circles drawn, "S" for the selected ring, "s" for its centre, "u" unselected, with their x. */
     private static String draw(WDPointProcessBar bar) {
@@ -42,17 +45,23 @@
         return shadow.getDrawnLine(shadow.getLinePaintHistoryCount() - 1).paint.getColor();
     }
 
+    /** A bar laid out over the given width, 60 px high. */
+    private static WDPointProcessBar laidOut(int width) {
+        WDPointProcessBar bar = new WDPointProcessBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, width, 60);
+        return bar;
+    }
+
     @Test
     public void progressRules() {
-        WDPointProcessBar bar = new WDPointProcessBar(RuntimeEnvironment.getApplication());
-        bar.layout(0, 0, 400, 60);
+        WDPointProcessBar bar = laidOut(400);
         assertEquals("", draw(bar));
 
         int wrap = View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST);
         bar.measure(wrap, wrap);
         assertEquals(0, bar.getMeasuredHeight());
 
-        bar.show(Arrays.asList("提交", "审核", "打款", "到账"), 2);
+        bar.show(STEPS, 2);
         // 3 px line, 20 px ends: 400 - 6 - 40 = 354 between the first and the last centre
         assertEquals("S23 s23 S141 s141 u259 u377", draw(bar));
         // the selected part of the line is drawn over the whole line
@@ -67,5 +76,34 @@
         assertEquals("u23 u141 u259 u377", draw(bar));
         bar.refreshProgress(4);
         assertEquals("S23 s23 S141 s141 S259 s259 S377 s377", draw(bar));
+        // only the first step is below a progress of 1
+        bar.refreshProgress(1);
+        assertEquals("S23 s23 u141 u259 u377", draw(bar));
+    }
+
+    @Test
+    public void stepsSpreadOverTheWidth() {
+        // 406 - 6 - 40 = 360 between the first and the last centre, 120 per gap
+        WDPointProcessBar bar = laidOut(406);
+        bar.show(STEPS, 3);
+        assertEquals("S23 s23 S143 s143 S263 s263 u383", draw(bar));
+        assertEquals(Color.parseColor("#61A4E4"), lastLine(bar));
+        assertEquals(3, bar.getSelectedIndexSet());
+
+        // three labels over 400 px: 354 / 2 = 177 per gap
+        bar = laidOut(400);
+        bar.show(Arrays.asList("提交", "审核", "到账"), 2);
+        assertEquals("S23 s23 S200 s200 u377", draw(bar));
+    }
+
+    @Test
+    public void newLabelsReplaceOldOnes() {
+        WDPointProcessBar bar = laidOut(400);
+        bar.show(STEPS, 0);
+        bar.show(Arrays.asList("提交", "到账"), 1);
+        assertEquals("S23 s23 u377", draw(bar));
+        // the progress alone changes, the two labels stay
+        bar.refreshProgress(2);
+        assertEquals("S23 s23 S377 s377", draw(bar));
     }
 }
